The hadith tests only ever store one favourite at a time. Both tests save a single hadith, check that the favourites page shows one row, and delete it down to zero. Nothing checks that a second save adds a row instead of replacing the first, or that deleting one of several favourites removes only that one. Please add coverage for two different hadiths of one collection saved in turn. Both should appear on the favourites page with the collection name. Deleting one should leave exactly the other. The check must not depend on the order in which favourites are listed.

The file has two tests today. The first walks through the collection list, the reader, sharing, one save and one delete. The second repeats a save, a delete and then another save around calls to Screens.restore. In both, the favourites page count only moves between 0 and 1. That leaves some plausible bugs uncaught. A save could overwrite the one stored favourite. The page could show only the newest entry. A delete could clear every favourite rather than the tapped one. Any of these would still pass, because with one favourite "the tapped one" and "all of them" are the same thing.

What I want is a third test that saves two distinct hadiths from the first collection: row 0 and row 1 of its reader. It then checks the favourites page and deletes one favourite. Under the present tests, the highest count the page ever reaches is 1. Under the new test it must reach 2. After the delete it must drop to 1, not to 0.

The existing helper saveFirst taps row 0 of a reader, presses the save button buhariu_book_reader_ruaj, and then calls onBackPressed. I need the same sequence for row 1. I turn the body into a helper that takes the row position, and saveFirst delegates to it with 0. saveFirst keeps its signature and behaviour, so the second test is unaffected. The alternative is to inline the tap, tap and back-press sequence twice in the new test. That would duplicate exactly what the helper exists to hide.

Every save ends with a back press that leaves the reader. So the reader has to be opened again before the second save. The second test already shows a way to do this: tap row 0 of the list found through page(a, HaditheListFragment.class), then pass TestSupport.current(a) to the save helper. I reuse that pattern twice rather than holding on to a reader reference. That matches how the existing tests look fragments up again after each navigation instead of trusting stale ones.

Comparing favourites needs care. The first test reads row 0 of the favourites list and compares it to hadith 0. That works only because there is a single row. With two saves, I do not know whether the page lists them in insertion order, reverse order or by hadith number. The task says not to depend on it either. So I add a small helper that collects the shqip text of every favourites row into a HashSet<String>. I compare that set with a set built from hadiths.get(0).getText() and hadiths.get(1).getText(). This needs a java.util.HashSet import. Alongside the set comparison I assert the count is exactly 2. A set alone would hide a duplicated row, because duplicates collapse.

The first test notes that in a favourite row the nr field holds the collection name, not a hadith number. With two rows I check that for each one against collection.getName(). This pins down that the second save also records its collection, and is not only the first.

For the delete, I cannot know in advance which hadith sits in favourites row 0. So before tapping it I read its text. Then I tap the row and press buhariu_book_reader_delete_b on the page found through page(a, HaditheBookReaderFragment.class), as the second test does. After that I remove the read text from the expected set. The assertions are then a count of 1 and a text set equal to the remaining single hadith. Take the case where the page lists hadith 1 first. The test deletes hadith 1 and expects exactly {hadith 0's text}. A buggy delete that clears everything would give a count of 0. A delete that removes the wrong row would leave {hadith 1's text}. Both fail.

One edge case is a first collection with fewer than two hadiths. Then get(1) would throw and make the failure confusing. I assert hadiths.size() > 1 up front, so such a database fails with a clear assertion. Two hadiths with identical text would also confuse the set comparison. I do not guard against that; real hadiths in a collection do not repeat word for word. I build the set with an explicit type argument instead of the diamond operator, to stay safe with the Java level this Android project probably targets.

The header comment describes each test in turn. It now needs a sentence for the third one, so the file's summary stays true. The javadoc on the row-saving helper says it saves the given row. saveFirst keeps a short javadoc saying it saves the first row. Nothing in the first two tests changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * from a collection row, sharing, saving to favourites and deleting from them. Each action is a
  * row tap followed by a bottom-menu button. Every save is followed by a back press, so the
  * favourites page can then be looked up and read. The second test repeats saving and deleting
- * after Screens.restore rebuilds the screen, to check that favourites survive each rebuild.
+ * after Screens.restore rebuilds the screen, to check that favourites survive each rebuild. The
+ * third test saves two different hadiths of one collection and checks that the favourites page
+ * lists both and that deleting one of them keeps the other.
  */
 package app.privimex.reader;
 
@@ -35,6 +37,7 @@
 import com.facebook.FacebookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,13 +105,29 @@
         return list(page(a, HaditheBookReaderFragment.class), R.id.fragment_buhariu_book_listview);
     }
 
+    private static HashSet<String> favouriteTexts(MainActivity a) {
+        ListView favs = favourites(a);
+        HashSet<String> texts = new HashSet<String>();
+        for (int i = 0; i < favs.getCount(); i++) {
+            texts.add(text(row(favs, i), R.id.book_reader_item_shqip_tv));
+        }
+        return texts;
+    }
+
+    /**
+     * Saves the given row of the given reader through its save button and then presses back.
+     */
+    private static void saveRow(MainActivity a, Fragment reader, int position) {
+        tapRow(list(reader, R.id.fragment_buhariu_book_listview), position);
+        tap(reader, R.id.buhariu_book_reader_ruaj);
+        a.onBackPressed();
+    }
+
     /**
      * Saves the first row of the given reader through its save button and then presses back.
      */
     private static void saveFirst(MainActivity a, Fragment reader) {
-        tapRow(list(reader, R.id.fragment_buhariu_book_listview), 0);
-        tap(reader, R.id.buhariu_book_reader_ruaj);
-        a.onBackPressed();
+        saveRow(a, reader, 0);
     }
 
     @Test
@@ -135,4 +154,40 @@
         saveFirst(a, TestSupport.current(a));
         assertEquals(1, favourites(a).getCount());
     }
+
+    @Test
+    public void twoSavedHadithsAreBothListedAndDeletingOneKeepsTheOther() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.openTile(a, R.id.home_buhariu_tv);
+        DbHelper db = new DbHelper(a, "hadithe");
+        HaditheCollectionData collection = db.getHaditheCollection().get(0);
+        ArrayList<HaditheData> hadiths = db.getHadithet(collection.getId());
+        assertTrue(hadiths.size() > 1);
+
+        // The reader is opened afresh from the collection list for each save, since every save
+        // ends with a back press that leaves it.
+        tapRow(list(page(a, HaditheListFragment.class), R.id.hadithe_list_listview), 0);
+        saveRow(a, TestSupport.current(a), 0);
+        tapRow(list(page(a, HaditheListFragment.class), R.id.hadithe_list_listview), 0);
+        saveRow(a, TestSupport.current(a), 1);
+
+        // Only the set of texts is compared, so the order in which the favourites page lists the
+        // two saves does not matter; the count still catches a duplicated row.
+        HashSet<String> expected = new HashSet<String>();
+        expected.add(hadiths.get(0).getText());
+        expected.add(hadiths.get(1).getText());
+        assertEquals(2, favourites(a).getCount());
+        assertEquals(expected, favouriteTexts(a));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(collection.getName(), text(row(favourites(a), i), R.id.book_reader_item_nr_tv));
+        }
+
+        // Deleting the first listed favourite must leave exactly the other saved hadith.
+        String deleted = text(row(favourites(a), 0), R.id.book_reader_item_shqip_tv);
+        tapRow(favourites(a), 0);
+        tap(page(a, HaditheBookReaderFragment.class), R.id.buhariu_book_reader_delete_b);
+        expected.remove(deleted);
+        assertEquals(1, favourites(a).getCount());
+        assertEquals(expected, favouriteTexts(a));
+    }
 }
